The update callback looks up and serves the local file twice, once when the gecko update fails and once when it succeeds. The two copies have to stay identical by hand, so a fix to the lookup order, the existence check or the chain state can easily reach one outcome and miss the other. Both outcomes should rely on a single implementation of that work. Nothing a caller sees should change: the same file is served with the same version and state, and when there is none, each outcome still records code 6 with its own message and passes null.

Both outcomes of a gecko update do the same job at present. They ask GeckoPairResolver.resolvePair for a directory and version, and use ResLoadUtils.getLatestChannelVersionAndPathInnerOnly if that returns null. They then build a LocalFile from the directory and filePath, check that it exists, set two fields on chainState and start a GeckoFileProvider. The failure path and the success path each spell this out in full. The copies differ only in a line break and in their comments, and the comment on the success path even says that it is the same resolution as the failure path.

The cost is in maintenance rather than in a wrong result today. The tag "gecko_update", the value of fromCache, the two false arguments to GeckoFileProvider and the order of the two lookups are all decisions that must hold for both outcomes. If someone adjusts one of them in a single copy, a request behaves differently depending on whether the update succeeded, and nothing in the code points out the mismatch. The copies are also harder to read than they need to be, because each one mixes this.channel with a parameter called channel, and the failure path needs a comment to tell the two apart.

I want one private function, serveFromDisk, that takes the channel reported by the update and returns a Boolean. It returns true once it has handed the file to a GeckoFileProvider, and false when there is nothing to serve. Each outcome then returns early on true, and otherwise goes on to its own reporter.record call and callback(null). Because the parameter is named updatedChannel, the plain name channel inside the function means the constructor's channel, so the this.channel qualifier is no longer needed.

I considered moving the record call and the null callback into the shared function as well, with the message as an argument. I prefer to leave them where they are. The messages are the real difference between the outcomes: one includes throwable.message and the other says that the file does not exist although the update succeeded. Keeping them in the two paths lets a reader see what each outcome reports. The other option is a function that returns the file together with its version, but it would need a holder for two values and would leave the chainState assignments and the provider call duplicated.

Inside the function, early returns replace the nested conditions. If both lookups return null, the result is false. If the resolved directory is null, the result is also false, which matches the present code, where file becomes null and the block is skipped. The present code calls exists() twice on a file that is there, once in takeIf and again in the condition that follows. One call is enough, since the second check comes immediately after the first and protects nothing that lasts until the provider reads the file.

Take a request where resolvePair returns the directory /data/gecko/shop and a version whose toLong() is 12, with filePath set to index.html. If that file exists, the present lines set fromCache to false and tag to "gecko_update", then call fetch on a GeckoFileProvider built with the version 12. The new lines do the same through serveFromDisk, which returns true, so code 6 is not recorded and null is not passed. If index.html is missing and the update failed with the message "timeout", the present lines record code 6 with "update gecko failed, timeout" and pass null. With the new lines serveFromDisk returns false before it touches chainState, and the same record and null follow.

One detail of the lookup is easy to change by accident. The second lookup runs only when resolvePair returns null. If resolvePair returns a pair whose directory does not contain the file, the latest channel version is not tried. Trying it could serve a version other than the one the resolver picked, and the resolver probably has a reason for its choice. I therefore keep that rule exactly as it is, and the elvis chain in the shared function expresses it in one place.

The constructor does not change, so GeckoUpdateTask2, which builds this callback with seven arguments, needs no adjustment. The new function is private and adds nothing that other code could depend on. The header comment says that both outcomes resolve a directory and version; I want it to name the function that now does this, so that a reader knows where to look. The short notes about falling back to local disk after a failed download and about returning the final result on success belong next to the two calls, because they explain why each path wants the file.

A test should run the same cases through both outcomes. With an existing file, the provider should be reached with fromCache false and tag "gecko_update", and code 6 should not be recorded. With a missing file, with a null directory and with both lookups returning null, the callback should receive null exactly once, after code 6 is recorded with the message of that outcome, and chainState should keep its earlier values. One more case should return a pair without the file from resolvePair and confirm that the second lookup is not called.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a gecko channel update for one request and turns it into a callback. Both
- * outcomes resolve a base directory and version, first through GeckoPairResolver and then through
- * the channel lookup. If filePath exists under that directory, a GeckoFileProvider serves it and
+ * outcomes share serveFromDisk, which resolves a base directory and version, first through
+ * GeckoPairResolver and then through the channel lookup. If filePath exists under that directory,
+ * a GeckoFileProvider serves it and
  * calls the callback. Otherwise the callback gets null after code 6 is recorded. The finished flag
  * makes only the first callback act.
  */
@@ -27,26 +28,8 @@
         CacheLog.logger.info("GeckoUpdateProvider", "geckoResLoader",
             "download failed with waitGeckoUpdate=${request.waitGeckoUpdate}, channel=$channel")
         reporter.apply { appendDetail("CheckUpdate Failed:${throwable.message}") }
-        // this.channel is the constructor's channel and channel is the callback parameter; both
-        // lookups take the two.
-        val groupInfo = GeckoPairResolver.resolvePair(request,
-            this.channel, channel)
-            ?: ResLoadUtils.getLatestChannelVersionAndPathInnerOnly(this.channel, channel)
-        if (groupInfo != null) {
-            val baseDir = groupInfo.first
-            val version = groupInfo.second
-            val file = if (baseDir == null) null else {
-                LocalFile(baseDir, filePath).takeIf { it.exists() }
-            }
-            if (file != null && file.exists()) {
-                chainState.fromCache = false
-                chainState.tag = "gecko_update"
-                // 下载失败, 回退到本地磁盘读取
-                GeckoFileProvider(file, version.toLong(), false, false)
-                    .fetch(logger, request, reporter, chainState, callback)
-                return
-            }
-        }
+        // 下载失败, 回退到本地磁盘读取
+        if (serveFromDisk(channel)) return
         reporter.record(6,
             "update gecko failed, ${throwable.message}")
         callback(null)
@@ -59,28 +42,31 @@
             "gecko update success, " +
                     "waitGeckoUpdate=${request.waitGeckoUpdate}, channel=$channel"
         }
-        // Same resolution as the failure path. Here a missing file is reported as success with no
-        // file.
-        val groupInfo = GeckoPairResolver.resolvePair(
-            request, this.channel, channel)
-            ?: ResLoadUtils.getLatestChannelVersionAndPathInnerOnly(this.channel, channel)
-        if (groupInfo != null) {
-            val baseDir = groupInfo.first
-            val version = groupInfo.second
-            val file = if (baseDir == null) null else {
-                LocalFile(baseDir, filePath).takeIf { it.exists() }
-            }
-            if (file != null && file.exists()) {
-                chainState.fromCache = false
-                chainState.tag = "gecko_update"
-                // 直接返回最终结果
-                GeckoFileProvider(file, version.toLong(), false, false)
-                    .fetch(logger, request, reporter, chainState, callback)
-                return
-            }
-        }
+        // 直接返回最终结果
+        // Here a missing file is reported as success with no file.
+        if (serveFromDisk(channel)) return
         reporter.record(6,
             "update gecko success, but file not exists")
         callback(null)
     }
+
+    /**
+     * Serves filePath from the directory resolved for the constructor's channel and updatedChannel,
+     * the one the update reported. Returns false, leaving chainState and callback untouched, when
+     * no directory resolves or the file is not there.
+     */
+    private fun serveFromDisk(updatedChannel: String): Boolean {
+        val groupInfo = GeckoPairResolver.resolvePair(request, channel, updatedChannel)
+            ?: ResLoadUtils.getLatestChannelVersionAndPathInnerOnly(channel, updatedChannel)
+            ?: return false
+        val baseDir = groupInfo.first ?: return false
+        val version = groupInfo.second
+        val file = LocalFile(baseDir, filePath)
+        if (!file.exists()) return false
+        chainState.fromCache = false
+        chainState.tag = "gecko_update"
+        GeckoFileProvider(file, version.toLong(), false, false)
+            .fetch(logger, request, reporter, chainState, callback)
+        return true
+    }
 }
